If the device is rotated, or the font size or theme changes, while a password change waits for its one-time code, the entered form values are lost and the code is then sent alone. The same happens under the result dialogs: after a wrong code the user is no longer asked again, and after a successful change the screen is back on the form and never reports success. A change in progress should carry on from where it stood. Where the values really are gone, a returned code must not be sent by itself; the form just stays open.

The whole flow hangs on finalParams. The form's values go into it, the code from OTPActivity is added to it, and changePassword sends it. Today it is an ordinary property of the activity, initialised to an empty HashMap. That is fine as long as one activity instance sees the flow through from start to end, but Android does not promise that. A rotation, a new font scale or a theme switch destroys the instance and builds another, whose property starts out empty again.

The worst moment for this is the OTP page, because the user leaves the screen, reads a message and types a code, which is plenty of time to turn the phone. The result of OTPActivity is then delivered to the new instance. The condition in onActivityResult looks only at the request code, the result code and whether the otpCode extra is there. All three hold, so the code goes into the empty map and changePassword runs.

Take a form that yields oldPassword = a and newPassword = b, and a code of 123456. Without a rotation the map holds three entries when it is sent. With a rotation behind the OTP page, the present lines send a map with the single entry otpCode = 123456. The server probably refuses it, and the user sees an error about a code that was correct. With the values kept, the new instance reads the same map and sends all three entries.

Two further states live only in a dialog. After a wrong code, the callback of the error dialog is the only thing that calls askOtp. After a success, only dismissing the dialog sets RESULT_OK and closes the screen, as the comment in onChanged says. If the activity is recreated under either dialog, the dialog goes with the old window and nothing in the new instance knows it was due. In the success case the password has changed, yet the user faces the form again and the calling screen never gets RESULT_OK.

So what has to be kept is small: the map, whether a code has just been refused, and the successful answer. I put these into one holder, PendingChange, which is a view model. Android hands the same view model to the recreated activity after a configuration change, which is exactly the lifetime needed here. The activity already observes live data from the lifecycle library, so this brings in no new kind of dependency.

The obvious alternative is onSaveInstanceState. I decide against it because the map holds the old and new passwords, and saved state leaves the app's memory for the system to keep. Its values are also typed Any, so putting them in a Bundle would need assumptions about every field a server-defined form can produce. Locking the orientation would not help either, since font size and theme changes recreate the activity just the same.

The cost is that the holder does not survive everything. If the system discards the stopped activity or the whole process, it starts empty. In that case I do not want the old behaviour back, so a returned code is dropped when there are no values to go with it. The same code 123456 then leads to no request at all, and the form stays open just as it does after a cancelled OTP page. I add no message of my own, because the dialog texts around here come from the server's answers.

The name finalParams has to stay, because subclasses read it when they send the change. It becomes a property that reads from and writes to the holder, with the same type and the same mutability, so adding an entry to it works as before. One difference is that it can no longer be touched before the activity is attached, because the holder is looked up lazily through the activity. Subclasses use it from changePassword, which comes long after that.

Assigning a new map is also the natural sign that a new attempt begins. I let the setter start the pending change afresh, which clears the refused flag and any earlier answer. This matters if the wrong-code dialog goes away without its callback being run: the flag would otherwise stay set, and a later rotation could open the OTP page for an attempt the user has already replaced.

Picking the change up again belongs in onPostCreate and not in onCreate. ChangeLoginPasswordActivity and ChangeTransactionPasswordActivity both override onCreate and call super first, so at the end of the base onCreate their own setup has yet to run. By onPostCreate the screen is complete. It also comes before any activity result is delivered, and on a first launch the holder is empty, so nothing happens there.

The two cases are treated differently on purpose. For a success, onChanged runs again with the kept answer, so the dialog reappears and dismissing it closes the screen as usual. For a refused code I go straight to askOtp without repeating the error: the user has already been shown it, and the next thing they need is the field for the code. askOtp clears the flag before it opens the page, so a rotation behind that page does not open a second one.

One assumption needs checking. The three injected view models are probably created anew for each activity instance. If they were shared, a success held in their live data could be delivered to the new observers and shown twice. The existing booking observer would already have that problem, though, since it opens the OTP page on each delivery, so I take it that fresh instances are the rule here.

I leave requests still under way outside this. If the activity is recreated while the booking or the change is on its way, the answer goes to whatever view model started it, and carrying that across would mean changing how those view models are owned. That is a larger matter than keeping the state this screen itself holds. The loading of the form and the policy also stays as it is and runs again in the new instance.

Tests should pin down four things with a recreated activity. A code returned after recreation is sent together with the form's values. Recreation under the wrong-code dialog opens the OTP page exactly once. Recreation under the success dialog shows it again, and dismissing it yields RESULT_OK. Finally, a code returned to an instance with an empty holder triggers no call to changePassword. A plain run without recreation should also be covered, to show that the dialogs and the OTP page still appear once each.

@@ -4,7 +4,8 @@
  * onFormFieldRequestParameterManaged copies them into finalParams and either sends them or books
  * the OTP. A successful booking opens OTPActivity, whose code is added to finalParams before
  * changePassword, and a wrong code reopens it. finalParams is the one map shared across these
- * steps.
+ * steps. PendingChange holds it, together with an outcome the user still has to deal with, so a
+ * configuration change does not lose them; onPostCreate then takes the change up where it stood.
  */
 package com.dalbetra.bankxp.android.settings.changepassword
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
@@ -46,8 +49,48 @@
     protected val passwordPolicyVm: PasswordPolicyVm by inject()
     private val bookPaymentVm: BookPaymentVm by inject()
 
-    /** The request sent by [changePassword]: the form's values plus the OTP. */
-    var finalParams: MutableMap<String, Any> = HashMap()
+    /**
+     * What has to outlive this activity instance while a change is under way. A configuration
+     * change may recreate the activity behind the OTP page or under a dialog. This is kept in
+     * memory only, so it starts empty again once the system discards the activity or the process.
+     */
+    internal class PendingChange : ViewModel() {
+
+        /** The map behind [finalParams]. */
+        var params: MutableMap<String, Any> = HashMap()
+            private set
+
+        /** True from a wrong OTP until the OTP page is opened again. */
+        var otpRefused = false
+
+        /** The server's answer once the password is changed, null until then. */
+        var success: ApiModel? = null
+
+        /** Begins a change with [values] and drops what an earlier attempt left. */
+        fun start(values: MutableMap<String, Any>) {
+            params = values
+            otpRefused = false
+            success = null
+        }
+
+        /** False when there is no change an OTP could belong to. */
+        fun hasValues(): Boolean = params.isNotEmpty()
+    }
+
+    // Looked up on first use, because the activity has to be attached by then.
+    private val pendingChange: PendingChange by lazy {
+        ViewModelProvider(this).get(PendingChange::class.java)
+    }
+
+    /**
+     * The request sent by [changePassword]: the form's values plus the OTP. It survives a
+     * configuration change. Assigning a map starts a new change.
+     */
+    var finalParams: MutableMap<String, Any>
+        get() = pendingChange.params
+        set(value) {
+            pendingChange.start(value)
+        }
 
     /** Sets formCode and formFields, which loads the form. */
     abstract fun loadFormFields()
@@ -70,6 +113,29 @@
     }
 
     /**
+     * Comes after the onCreate of the subclasses, so the screen is complete when a change is taken
+     * up again, and before any activity result is delivered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        resumePendingChange()
+    }
+
+    /**
+     * Replaces the dialog that went with the previous activity instance. Behind the OTP page there
+     * is nothing to do, since its result is delivered to this instance.
+     */
+    private fun resumePendingChange() {
+        val success = pendingChange.success
+        if (success != null) {
+            onChanged(success)
+        } else if (pendingChange.otpRefused) {
+            // The user was already told that the code is wrong, so only the page is opened.
+            askOtp()
+        }
+    }
+
+    /**
      * Nothing to do here, because the wiring happens in observeResults, called from onCreate.
      */
     override fun setupViews() {}
@@ -89,7 +155,10 @@
         changePasswordVm.changePasswordSuccess.observe(this) { onChanged(it) }
         changePasswordVm.changePasswordFailure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
         // A wrong OTP: the user is told and asked for the code again.
-        changePasswordVm.changePasswordInvalidOTP.observe(this) { NotificationUtils.errorDialog(this, it.message) { askOtp() } }
+        changePasswordVm.changePasswordInvalidOTP.observe(this) {
+            pendingChange.otpRefused = true
+            NotificationUtils.errorDialog(this, it.message) { askOtp() }
+        }
     }
 
     private fun showPolicy(policy: String) {
@@ -122,6 +191,8 @@
     }
 
     private fun askOtp() {
+        // From here on the OTP page itself leads on, so a recreation must not open another one.
+        pendingChange.otpRefused = false
         startActivityForResult(Intent(this, OTPActivity::class.java), OTP_REQUEST_CODE)
     }
 
@@ -130,6 +201,9 @@
         // A cancelled OTP page, or one that returns no "otpCode", sends nothing, and the form
         // stays open for another try.
         if (requestCode == OTP_REQUEST_CODE && resultCode == Activity.RESULT_OK && data?.hasExtra("otpCode") == true) {
+            // The form's values are gone if the system discarded this screen meanwhile. The code
+            // is of no use alone, so nothing is sent and the form stays open here too.
+            if (!pendingChange.hasValues()) return
             // ChangePasswordRepoImpl sends a request holding "otpCode" to the OTP validation route.
             finalParams["otpCode"] = data.getStringExtra("otpCode")!!
             changePassword()
@@ -137,6 +211,8 @@
     }
 
     private fun onChanged(apiModel: ApiModel) {
+        // Kept until the screen closes, so a recreated activity can show the dialog again.
+        pendingChange.success = apiModel
         // Only dismissing the dialog sets RESULT_OK and closes the screen; the OK and neutral
         // buttons do nothing.
         NotificationUtils.successDialogWithCallback(this, apiModel.message, object : DialogCallBack {
